Rotated and scaled sprites are drawn on the wrong pixels and sampled from the wrong texels whenever their corners do not sit on whole pixel positions. The covered pixels are taken by truncating the float bounds, while the first texture sample uses the unrounded bound. As a result, edge columns and rows are dropped or added, and the image is shifted by up to a pixel. A quad whose corners lie on one line also still draws a box of garbage. Pixel coverage should follow the usual pixel-centre rule, with texture steps that match it.

computeSpan turns the three given corners into two things. The first is a pixel rectangle, described by minX, topY, negWidth, negHeight and pixelStart. The second is a set of fixed-point texture steps with starting offsets for that rectangle. Those offsets are firstRowU, firstRowV, firstColumnDu and firstColumnDv, derived from biasLeft and sixteenTop. The two have to agree about where the first written pixel is, and today they do not.

The rectangle is derived by truncation. minX is (int) xMin and topY is (int) yMin. The sizes come from the float differences, (int) (xMin - xMax) and (int) (yMin - yMax), and each is truncated toward zero on its own. pixelStart uses (int) yMin for the row and adds the float xMin before the cast. So the written pixels start at the floor of the bound, and the count is the floor of the float extent, with no regard to where pixel centres actually fall.

The texture mapping uses something else. biasLeft is xMin * 16 + 8 minus the sixteenfold centre of the parallelogram. That is the offset of the point xMin + 0.5, measured in sixteenths. The point actually written is floor(xMin) + 0.5. Whenever xMin has a fractional part, the sample point is therefore pushed right by that fraction, and sixteenTop has the same fault vertically. Because the whole span is stepped from that first sample, the entire image shifts.

Take an axis-aligned quad with x0 = 0.7 and x1 = 10.2. The horizontal centre is 5.45. Today dx is -9.5, so negWidth is -9 and minX is 0, and pixels 0 through 8 are written. Pixel 0 has its centre at 0.5, which lies outside the quad. Pixel 9 has its centre at 9.5, which lies inside, yet it is not written. biasLeft is (int) (11.2 + 8 - 87.2), which is -68, so the first column is sampled as if it sat at 1.2 rather than 0.5. The written area sits a pixel too far left, and its texture is offset by 0.7 of a pixel.

I want to snap every bound with the standard centre rule. A pixel i is covered when i + 0.5 lies in [min, max), which gives left = ceil(xMin - 0.5) and right = ceil(xMax - 0.5), and the same for top and bottom. In the example, left = ceil(0.2) = 1 and right = ceil(9.7) = 10, so pixels 1 through 9 are written. biasLeft becomes (int) (16 + 8 - 87.2) = -63, which is exactly the offset of 1.5, the true centre of pixel 1. Coverage, size and sample point now all derive from the same integers.

Rounding to the nearest integer, or applying floor to both ends, would also give consistent integers. However, they would still disagree with the centre rule at one edge. The ceil form shares edges cleanly, since a pixel cannot be claimed by both sides of a shared edge. The clip clamp stays where it is. Its bounds are integers, so ceil(clipLeft - 0.5) is clipLeft and ceil(clipRight - 0.5) is clipRight, and the snapped rectangle never leaves the clip.

The emptiness tests move to the integers. Today dx >= 0f rejects only a non-positive float extent. A sliver such as xMin = 1.2 and xMax = 1.4 passes, and then produces a span whose width truncates to zero. With right <= left, that case is rejected before any steps are computed. This also catches NaN corners: NaN >= 0f is false today, so they fall through. In the new code, the int cast of a NaN ceil gives 0 for both ends, and the span is rejected.

A related gap sits in the same mapping. If the three corners are collinear, den0 is zero while the bounding box can still have area. For example, with corners (0,0), (10,10) and (5,5), the fourth corner is (15,15) and the box is 15 by 15. Dividing by zero yields infinities, which become Integer.MAX_VALUE or MIN_VALUE steps, and a full box of meaningless texels gets drawn. No pixel of such a quad has a centre inside it, so under the same coverage rule it should write nothing. I return false when den0 is zero. den1 is just its negation, so one test covers both.

For callers, drawQuad and drawMaterialQuad already return early when computeSpan is false, so the new rejections simply mean no row calls. The meaning of negWidth and negHeight stays negative, now computed as left - right and top - bottom. drawMaterialQuad keeps reading minX, topY and negHeight as before; they just hold the snapped values. Quads whose corners stay integral, like those drawStrip produces, come out unchanged. For whole x, ceil(x - 0.5) equals x, and the old xMin + 0.5 sample point already equals the new one.

A test should pin the fractional example. It should check that minX is 1, negWidth is -9 and biasLeft is -63 for x0 = 0.7 and x1 = 10.2. It should check that an integer quad gives the same minX, negWidth, topY, negHeight and steps as before, that a sub-pixel sliver draws nothing, and that the collinear-corner quad draws nothing.

@@ -267,33 +267,41 @@
 			yMax = ((int[]) state[1])[16] * -964377013;
 		}
 
-		float dx = xMin - xMax;
-		if (dx >= 0f) return false;
-
-		float dy = yMin - yMax;
-		if (dy >= 0f) return false;
+		// pick the pixels whose centres fall inside [min, max): pixel i is
+		// covered when i + 0.5 lies in that range, so shared edges of
+		// neighbouring quads never claim the same pixel twice
+		int left = (int) Math.ceil(xMin - 0.5f);
+		int right = (int) Math.ceil(xMax - 0.5f);
+		if (right <= left) return false;
+
+		int top = (int) Math.ceil(yMin - 0.5f);
+		int bottom = (int) Math.ceil(yMax - 0.5f);
+		if (bottom <= top) return false;
 
 		rowStride = ((int[]) state[1])[9] * -2010992185;
-		pixelStart = (int) ((int) yMin * rowStride + xMin);
+		pixelStart = top * rowStride + left;
 
 		float den0 = (x1 - x0) * (y2 - y0) - (y1 - y0) * (x2 - x0);
+		// corners on one line enclose no area, so nothing can be mapped
+		if (den0 == 0f) return false;
 		float den1 = (x2 - x0) * (y1 - y0) - (y2 - y0) * (x1 - x0);
 		dudxStep = (int) ((y2 - y0) * 4096f * rightWidth / den0);
 		dvdxStep = (int) ((y1 - y0) * 4096f * middleHeight / den1);
 		dudyStep = (int) ((x2 - x0) * 4096f * rightWidth / den1);
 		dvdyStep = (int) ((x1 - x0) * 4096f * middleHeight / den0);
-		biasLeft = (int) (xMin * 16f + 8f - (x0 + x1 + x2 + x3) / 4f * 16f);
-		sixteenTop = (int) (yMin * 16f + 8f - (y0 + y1 + y2 + y3) / 4f * 16f);
+		// sample at the centre of the first pixel actually written
+		biasLeft = (int) (left * 16f + 8f - (x0 + x1 + x2 + x3) / 4f * 16f);
+		sixteenTop = (int) (top * 16f + 8f - (y0 + y1 + y2 + y3) / 4f * 16f);
 
 		firstRowU = (rightWidth >> 1 << 12) + (sixteenTop * dudyStep >> 4);
 		firstRowV = (middleHeight >> 1 << 12) + (sixteenTop * dvdyStep >> 4);
 		firstColumnDu = biasLeft * dudxStep >> 4;
 		firstColumnDv = biasLeft * dvdxStep >> 4;
 
-		minX = (int) xMin;
-		negWidth = (int) dx;
-		topY = (int) yMin;
-		negHeight = (int) dy;
+		minX = left;
+		negWidth = left - right;
+		topY = top;
+		negHeight = top - bottom;
 
 		return true;
 	}
